The grid stacks its rows flush against each other, and there is no way to put a gap between them. Screens that use it either live with cramped tiles or wrap each row in extra padding outside the view, and any such padding is ignored by the grid's own minimum-height calculation, so the grid reports less height than it needs. Callers need a way to set a vertical gap in pixels between consecutive rows from code. The gap should be allowed to change after an adapter is set, and the grid's minimum height should include it.

Today every row is a MetroHorizontalLinearLayout created in addLine with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and nothing else on its layout params. Because the grid is a vertical LinearLayout, rows sit directly on top of each other. The only knob the grid exposes is the column count, which comes from the metro_numPerLine attribute in init. Nothing controls the distance between rows.

The minimum height in onMeasure is the row height (getWidth() / iNumOfPerLine) times the number of started rows, rounded up from targetNums. If a caller wanted a gap and tried to fake it with padding or margins on the surrounding layout, that space would not be part of this figure. That is the real gap: spacing cannot be expressed from outside, and the measurement has no room for it.

I want a single pixel value, lineSpacing, defaulting to 0 so every existing screen looks exactly as it does now. It is set through setLineSpacing(int) and read back through getLineSpacing(). The gap goes between consecutive rows only. There is nothing above the first row and nothing below the last, so the grid's outer edges stay where the caller's own padding puts them.

The obvious way to realise the gap is a top margin on each row's LinearLayout.LayoutParams. addLine already builds those params, so it can set topMargin there. I thought about spacing the rows by giving each one bottom padding instead. Padding would go inside the row and change how tall the row's own children lay out, which I don't control from here. A margin is owned by the parent, and the parent is exactly what this class is.

To decide "first row or not" inside addLine, I use subviewList.isEmpty(). addDescendantViews clears subviewList before the loop, and addLine appends the row to subviewList only after addView. So at the moment params are built, an empty list means this is row zero. That is cleaner than passing iPos in and testing for zero. It also stays right if the loop's start positions ever change.

The setter is where the choice matters most. The code already has one way to react to a change: addDescendantViews, which throws away every row and builds new ones from the adapter. I could call that from setLineSpacing, but it would recreate every cell view just to move rows apart. Instead I walk subviewList in order. For each row I fetch its existing LinearLayout.LayoutParams, set topMargin to 0 for index 0 and to lineSpacing for the rest, and hand the params back with setLayoutParams. subviewList exists precisely so that a later setting can reach every row, as setOnItemClickListener already does with the listener. Its comment should now say it serves the spacing too. The cast of getLayoutParams is safe because addLine always attaches a LinearLayout.LayoutParams before addView.

After updating the rows I call requestLayout() on the grid itself. The row's setLayoutParams already requests layout, but when there are no rows the minimum height still depends on the spacing. An explicit request keeps both cases simple. If the value does not change, the setter returns early so it doesn't trigger a pointless layout pass.

Negative spacing makes no sense as a gap. A negative top margin would pull rows over each other, so I treat anything below zero as 0. I considered throwing IllegalArgumentException, but nothing else in this class throws for bad input. A zero or negative iNumOfPerLine, for instance, just yields no rows. Clamping matches that tolerant style.

Measurement is the second half. The current minimum is minHeightPerLine * lines. With spacing, the extra height is lineSpacing * (lines - 1), since n rows have n - 1 gaps between them. There is one subtlety. The existing comment says that before the first layout getWidth() is 0, so the height is 0 and no minimum is set, and the code only calls setMinimumHeight when specHeight > 0. If I added the gaps unconditionally, an unlaid-out grid with several rows would suddenly report a minimum made of nothing but gaps. So I add the spacing only when minHeightPerLine > 0 and lines > 1. That keeps the "no minimum before first layout" behaviour intact, and it adds nothing for a single row.

To check the arithmetic, take the example already in the comment: 800 px wide, 4 per line, 10 items. Today minHeightPerLine is 200, lines is 10 / 4 = 2 plus 1 for the remainder, so 3, and the minimum height is 600. With setLineSpacing(16) it becomes 600 + 16 × 2 = 632, and the rows starting at positions 4 and 8 carry a 16 px top margin while the row at 0 carries none. With exactly 4 items, lines is 1, so the minimum stays 200 whatever the spacing is. With the default spacing of 0 every figure is identical to today's, and the comment gets the new example alongside the old one.

There is one pre-existing quirk I am deliberately leaving alone. When the adapter is set to null, addDescendantViews returns before touching targetNums, so onMeasure may still count rows from an earlier adapter. The spacing term rides on the same lines figure, so it inherits the quirk but doesn't worsen it. Fixing that is a separate change.

Callers are unaffected unless they opt in. One activity sets an adapter and its item-click listener. The unit test constructs a grid, sets an ArrayAdapter and then null. None of that touches the new methods, and with lineSpacing at 0 every row's topMargin is 0 and onMeasure computes the same value. The generic parameter T and the OnItemClickListener interface are untouched. There is no new styleable attribute, since that would need a resource declaration outside this class. The feature is code-only for now, and I won't pretend otherwise in the comments.

The class header describes the minimum height as one row per started group, each as tall as width over columns. That sentence becomes incomplete, so it gains a clause saying the gaps between consecutive rows are added once a width is known. The new field gets a short doc comment in the same style as targetNums and iNumOfPerLine, stating the unit and that no gap appears above the first or below the last row.

A test should pin down several things. A fresh grid reports 0 from getLineSpacing. Setting a negative value reads back as 0. With an adapter of 10 items and 4 per line, the first child's LinearLayout.LayoutParams has topMargin 0 and the second and third have the chosen spacing. It should be checked both when the spacing is set before the adapter, so addLine applies it, and after, so the setter updates the existing rows in place without changing child identity. After changing the spacing, calling setAdapter again should still give the first row zero margin. It would also be worth asserting that getChildCount is unchanged by setLineSpacing, which shows the rows were not rebuilt.

@@ -2,8 +2,9 @@
  * Lays out adapter items as a vertical stack of rows, each a MetroHorizontalLinearLayout holding
  * iNumOfPerLine cells from a given start position. When the adapter is set or reports a change or
  * invalidation, all rows are dropped and rebuilt, and each new row gets the current click
- * listener. onMeasure sets a minimum height of one row per started group of items, each row as
- * tall as the width divided by the column count.
+ * listener. Consecutive rows can be separated by a vertical gap set with setLineSpacing. onMeasure
+ * sets a minimum height of one row per started group of items, each row as tall as the width
+ * divided by the column count, plus one gap between each pair of rows once a width is known.
  */
 package com.sollenia.uilib.view.metro;
 
@@ -40,7 +41,12 @@
 	private Adapter adapter = null;
 	private OnItemClickListener listener;
 	/**
-	 * Rows in order, kept so a listener set later reaches every one.
+	 * Vertical gap in pixels between consecutive rows; none above the first row or below the
+	 * last. Defaults to 0, which stacks rows flush.
+	 */
+	private int lineSpacing = 0;
+	/**
+	 * Rows in order, kept so a listener or line spacing set later reaches every one.
 	 */
 	private ArrayList<MetroHorizontalLinearLayout> subviewList = new ArrayList<MetroHorizontalLinearLayout>();
 
@@ -126,6 +132,35 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Sets the vertical gap, in pixels, between consecutive rows. Negative values count as 0.
+	 * Rows that already exist are moved in place rather than rebuilt.
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (spacing == lineSpacing) {
+			return;
+		}
+		lineSpacing = spacing;
+
+		// The first row never gets a gap above it; every later row gets the full spacing.
+		for (int i = 0; i < subviewList.size(); i++) {
+			MetroHorizontalLinearLayout line = subviewList.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line
+					.getLayoutParams();
+			params.topMargin = (i == 0) ? 0 : lineSpacing;
+			line.setLayoutParams(params);
+		}
+		// The minimum height in onMeasure depends on the spacing even when there are no rows.
+		requestLayout();
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	private void addDescendantViews() {
@@ -171,6 +206,9 @@
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+		// Rows are added top to bottom and recorded only after this, so an empty list means this
+		// is the first row, which gets no gap above it.
+		params.topMargin = subviewList.isEmpty() ? 0 : lineSpacing;
 		line.setLayoutParams(params);
 		addView(line);
 		subviewList.add(line);
@@ -185,13 +223,18 @@
 		if (specWidth > 0 && iNumOfPerLine > 0) {
 			// Uses getWidth, the last laid-out width, so before the first layout the height is 0
 			// and no minimum is set; at 800 px, 4 per line and 10 items, rows are 200 px, 3 rows,
-			// minimum height 600.
+			// minimum height 600, or 632 with a line spacing of 16.
 			int minHeightPerLine = getWidth() / iNumOfPerLine;
 			int lines = targetNums / iNumOfPerLine;
 			if (targetNums % iNumOfPerLine != 0) {
 				lines += 1;
 			}
 			specHeight = minHeightPerLine * lines;
+			// Gaps only lie between rows, and only count once a row height is known, so a view
+			// that has not been laid out still sets no minimum.
+			if (minHeightPerLine > 0 && lines > 1) {
+				specHeight += lineSpacing * (lines - 1);
+			}
 		}
 
 		if (specWidth > 0 && specHeight > 0) {
